The calendar tests only ever look at the table with the month columns at their start. Nobody checks that the months can be scrolled to December, that the season colours travel with their months when they do, or that drags past either end stop at the last or first row and month. Nobody checks that a drag back puts the cells where they began. These are the scroll bounds the table must keep, and a broken bound would hide December or the last mushroom without any test noticing. The tests should cover both ends of both axes and the return to the start.

The first test opens the calendar at w820dp-h560dp and reads the header months and the sorted names. It then takes three mushrooms: one whose season lies inside the year, one that wraps across New Year and one that lasts a single month. For each it drags to the top, drags the row into view and checks its twelve month cells against the colour code. All of this happens with the horizontal offset at 0. January sits at nameW and December at nameW + 11 * monthW, which at 820dp probably fits on screen. The body is never scrolled sideways, so the upper horizontal bound goes untested. So does the way the season backgrounds shift when the months move under a fixed name column.

The second test drags once by (-30, -25) and checks that the months moved left only, the names up only, and the corner header stayed put. It never drags back, and it never drags past either end. Apart from the first test's scroll drag, which may exceed the far vertical bound, the only place a clamp is exercised is that test's reset drag of 100000 px down, which relies on fill clamping the offset to 0. Nothing checks that the far horizontal bound holds. A drag of -100000 that let the body run past the last row or past December would pass every current assertion.

I want three things. The first is a far-right pass inside the season test, so each picked row is also checked with the months scrolled to their end. The second is a drag back in the existing drag test. The third is two new tests, one that drags hard towards the start and one that drags hard past the end. None of this loosens a current check. The sideways pass comes after the unshifted one, and the existing row-top and January assertions stay as they are.

The colour loop currently lives inline in the first test, with the drawables table and today's month as locals. To run it twice per mushroom, once unshifted and once shifted, I lift it into an instance helper. It takes the table, the name, the row's top and the horizontal shift. The drawables table becomes a static field with its indexing comment moved along. The helper reads the season from the application map itself and computes today's month the same way the test did. Each month cell's left becomes nameW + c * monthW - shiftX. With a shift of 0 that is exactly the old position for every column, so the unshifted pass checks what it checked before. I also assert the cell is non-null before reading its background. The old loop would have failed there with a NullPointerException rather than a message naming the mushroom and month.

When the months are shifted, columns whose left would fall under the name column are probably either hidden under it or not laid out at all. So the helper skips any column with left < nameW. With shiftX 0 no column is skipped. With the body at its right end the skipped columns are the early months that scrolled away, and December and its neighbours are still checked. I prefer this to comparing every column, which would assert on cells the table may never create. I also prefer it to checking only December, which would miss a colour that shifted by one column.

The horizontal bound is not written anywhere in the test. The vertical one is, in the comment on the scroll drag: with a 560 px table, rowH 50 and 30 names, the bound is 31 * 50 - 560 = 990. That is the header plus every row, less the table height. The sideways bound is probably the same shape: the name column plus twelve month columns, less the table width, and 0 when they all fit. I put both formulas in small helpers, maxShiftX and maxShiftY, so the new tests and the sideways pass share them. I also pull the name list building into a sortedNames helper, because the past-the-end test needs the last name as well.

Take a hypothetical example for the sideways pass: nameW 150, monthW 60 and a table 600 px wide. The content is 150 + 720 = 870 px, so maxShiftX is 270. After a drag of -100000 the December header should start at 150 + 660 - 270 = 540, which is 600 - 60, flush with the right edge. January would sit at 150 - 270 = -120, so the helper skips it. Columns from the fifth month on, starting at 150 + 240 - 270 = 120... no, that is under the name column too. The sixth month starts at 150 + 300 - 270 = 180 and is checked. If the table were wide enough for all twelve months, maxShiftX would be 0 and the far-right pass would repeat the unshifted checks. That is harmless.

The sideways pass creates a problem for the next picked mushroom. Its reset drag only moves vertically, drag(table, 0, 100000), so the months would stay at their end. The following assertion that January sits at nameW would then fail. The reset therefore becomes a drag of (100000, 100000), which clamps both offsets to 0 and puts every picked name back at the same starting point. I update its comment to say both axes are reset. I also read the row's top into a local before the sideways drag. The name view may be recycled when the table lays out again, so I compare the name cell found at that saved top rather than trusting the old view object.

In the drag test, after the (-30, -25) drag and its checks, I drag (30, 25). The body offset returns to (0, 0), so January is back at nameW on row 0, the first name back at (0, rowH), and a month cell exists again at (nameW, rowH). This pins down that the offset is tracked as a running sum and that nothing is lost to rounding or slop on a short drag.

The first new test drags (100000, 100000) on a fresh table. With the clamp at 0 nothing should move: January stays at nameW, the first name at rowH, the first month cell at (nameW, rowH), and the corner header at (0, 0). Before, the only evidence for this clamp was that the season test's reset happened to work.

The second new test drags (-100000, -100000). It expects December's header at nameW + 11 * monthW - maxShiftX and the last sorted name at rowH + (n - 1) * rowH - maxShiftY. It also expects a month cell at that same column and row, and the corner header unmoved. With the numbers from the existing comment, 30 names in a 560 px table with rowH 50, maxShiftY is 990 and the last row's top is 50 + 1450 - 990 = 510, which is 560 - 50. The last row ends exactly at the bottom. If the rows fitted, maxShiftY would be 0 and the last row would sit at 30 * 50 = 1500 of a taller table. The formula handles both cases without the Math.max-of-rowH trick the season test uses, because it scrolls to the bound rather than to a row. A second drag in the same direction must leave December where it was, which checks the far bound from the other side.

This test runs at Robolectric's default qualifiers rather than w820dp. At the default width the months probably do not all fit, so the horizontal clamp is actually exercised there. The Math.max(0, …) in the helpers keeps the expectations valid either way.

The header comment at the top describes the two tests as "one" and "the other". That is no longer true, so it now says what the season test covers with the months at both ends, and what the three drag tests check. The comment that moved with the drawables table stays word for word, and the comment on getCellBackground's rule moves into the helper unchanged. No production code, resource or public name changes. The tests only read dimensions, strings and the season map as they already do.

@@ -3,8 +3,10 @@
  * the exact pixel of their top-left corner, computed from the table's dimension resources. The
  * name column is nameW wide, each month column monthW, and the header and every row rowH high. One
  * test checks the header months, the sorted names and the season colours of three picked mushrooms
- * after scrolling to each. The other checks that a drag moves the body while the months and names
- * stay fixed on their own axis.
+ * after scrolling to each, first with the months at their start and then scrolled to their end.
+ * The others check that a drag moves the body while the months and names stay fixed on their own
+ * axis, that a drag back restores the start, and that drags past either end stop at the first or
+ * last row and month.
  */
 package com.pelvovel.bookofmushrooms;
 
@@ -40,6 +42,11 @@
             R.string.calendar_month_6, R.string.calendar_month_7, R.string.calendar_month_8,
             R.string.calendar_month_9, R.string.calendar_month_10, R.string.calendar_month_11,
             R.string.calendar_month_12};
+    // Indexed as [state][code - 1]. State 0 is for months before now, 1 for the current month
+    // and 2 for later ones; code 1 picks the edge drawable and code 2 the inside one.
+    private static final int[][] DRAWABLES = {{R.drawable.calendar_orange_stroke, R.drawable.calendar_red_stroke},
+            {R.drawable.calendar_orange_before, R.drawable.calendar_red_before},
+            {R.drawable.calendar_orange, R.drawable.calendar_red}};
     private MainActivity activity;
     private Resources res;
     private int nameW, monthW, rowH;
@@ -58,6 +65,27 @@
         return (ViewGroup) activity.findViewById(R.id.table);
     }
 
+    /** All mushroom names, edible and not, in the order the table lists them. */
+    private List<String> sortedNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.array_sedobencatalog_menu)));
+        names.addAll(Arrays.asList(res.getStringArray(R.array.array_nesedobencatalog_menu)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The farthest the body scrolls sideways: the name column and twelve months less the table
+     * width, or 0 when they all fit.
+     */
+    private int maxShiftX(ViewGroup table) {
+        return Math.max(0, nameW + 12 * monthW - table.getWidth());
+    }
+
+    /** The farthest the body scrolls down: the header and every row less the table height. */
+    private int maxShiftY(ViewGroup table, int rows) {
+        return Math.max(0, (rows + 1) * rowH - table.getHeight());
+    }
+
     /**
      * Returns null when no child starts at that point, which ends the name loop in the first test
      * at the first row not laid out.
@@ -97,6 +125,33 @@
         return inside ? 2 : 0;
     }
 
+    /**
+     * Checks the month cells of the row whose top is at top against the season, with the body
+     * scrolled shiftX px sideways. Columns that start under the name column are skipped.
+     */
+    private void assertSeasonRow(ViewGroup table, String name, int top, int shiftX) {
+        ThisApplication app = (ThisApplication) activity.getApplication();
+        int[] season = app.gMushroomSeasonMap.get(name);
+        int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int c = 0; c < 12; c++) {
+            int left = nameW + c * monthW - shiftX;
+            if (left < nameW) continue;
+            View v = cell(table, left, top);
+            assertNotNull(name + " " + (c + 1), v);
+            int code = code(season, c + 1);
+            if (code == 0) {
+                // Months outside the season get no background at all.
+                assertNull(name + " " + (c + 1), v.getBackground());
+            } else {
+                // This is the same rule as the flags getView passes to getCellBackground,
+                // taken from today's month.
+                int state = c + 1 < now ? 0 : c + 1 == now ? 1 : 2;
+                assertEquals(name + " " + (c + 1), res.getDrawable(DRAWABLES[state][code - 1], null).getConstantState(),
+                        v.getBackground().getConstantState());
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w820dp-h560dp")
     public void showsMonthsSortedNamesAndSeasons() {
@@ -105,9 +160,7 @@
         for (int c = 0; c < 12; c++) {
             assertEquals(res.getString(MONTHS[c]), text(cell(table, nameW + c * monthW, 0)));
         }
-        List<String> names = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.array_sedobencatalog_menu)));
-        names.addAll(Arrays.asList(res.getStringArray(R.array.array_nesedobencatalog_menu)));
-        Collections.sort(names);
+        List<String> names = sortedNames();
         for (int r = 0; cell(table, 0, rowH + r * rowH) != null; r++) {
             assertEquals(names.get(r), text(cell(table, 0, rowH + r * rowH)));
         }
@@ -123,17 +176,12 @@
             if (picked[1] == null && s[0] > s[1] && s[1] > 0) picked[1] = name;
             if (picked[2] == null && s[0] > 0 && s[0] != 10 && s[1] == 0) picked[2] = name;
         }
-        int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Indexed as [state][code - 1]. State 0 is for months before now, 1 for the current month
-        // and 2 for later ones; code 1 picks the edge drawable and code 2 the inside one.
-        int[][] drawables = {{R.drawable.calendar_orange_stroke, R.drawable.calendar_red_stroke},
-                {R.drawable.calendar_orange_before, R.drawable.calendar_red_before},
-                {R.drawable.calendar_orange, R.drawable.calendar_red}};
         for (String name : picked) {
             assertNotNull(name);
             int row = names.indexOf(name);
-            // The first drag hits the top, since fill clamps the offset to 0.
-            drag(table, 0, 100000);
+            // The first drag hits the top left, since fill clamps both offsets to 0. The previous
+            // name leaves the months scrolled to their end, so both axes are reset.
+            drag(table, 100000, 100000);
             // This asks to scroll row * rowH, which may exceed the clamp. With a 560 px table,
             // rowH 50, 30 names and row 28, the bound is 31 * 50 - 560 = 990. The row's top then
             // lands at 50 + 1400 - 990 = 460, which is 560 - 2 * 50, as expected below.
@@ -147,21 +195,15 @@
             // The body moved with the drag, the header row stayed on top.
             assertEquals(Math.max(rowH, table.getHeight() - (names.size() - row) * rowH), nameCell.getTop());
             assertEquals(res.getString(MONTHS[0]), text(cell(table, nameW, 0)));
-            int[] season = app.gMushroomSeasonMap.get(name);
-            for (int c = 0; c < 12; c++) {
-                View v = cell(table, nameW + c * monthW, nameCell.getTop());
-                int code = code(season, c + 1);
-                if (code == 0) {
-                    // Months outside the season get no background at all.
-                    assertNull(name + " " + (c + 1), v.getBackground());
-                } else {
-                    // This is the same rule as the flags getView passes to getCellBackground,
-                    // taken from today's month.
-                    int state = c + 1 < now ? 0 : c + 1 == now ? 1 : 2;
-                    assertEquals(name + " " + (c + 1), res.getDrawable(drawables[state][code - 1], null).getConstantState(),
-                            v.getBackground().getConstantState());
-                }
-            }
+            int top = nameCell.getTop();
+            assertSeasonRow(table, name, top, 0);
+            // Dragged far left, the months scroll to their end. The row keeps its height and its
+            // colours move with their months.
+            drag(table, -100000, 0);
+            int shiftX = maxShiftX(table);
+            assertEquals(res.getString(MONTHS[11]), text(cell(table, nameW + 11 * monthW - shiftX, 0)));
+            assertEquals(name, text(cell(table, 0, top)));
+            assertSeasonRow(table, name, top, shiftX);
         }
     }
 
@@ -177,5 +219,43 @@
         assertEquals(first, text(cell(table, 0, rowH - 25)));
         assertNotNull(cell(table, nameW - 30, rowH - 25));
         assertEquals(res.getString(R.string.calendar_header), text(cell(table, 0, 0)));
+        // Dragging the same distance back returns every cell to where it started.
+        drag(table, 30, 25);
+        assertEquals(res.getString(MONTHS[0]), text(cell(table, nameW, 0)));
+        assertEquals(first, text(cell(table, 0, rowH)));
+        assertNotNull(cell(table, nameW, rowH));
+    }
+
+    @Test
+    public void dragBeforeStartStaysAtOrigin() {
+        ViewGroup table = openCalendar();
+        String first = text(cell(table, 0, rowH));
+        // Both offsets are clamped to 0, so nothing moves.
+        drag(table, 100000, 100000);
+        assertEquals(res.getString(MONTHS[0]), text(cell(table, nameW, 0)));
+        assertEquals(first, text(cell(table, 0, rowH)));
+        assertNotNull(cell(table, nameW, rowH));
+        assertEquals(res.getString(R.string.calendar_header), text(cell(table, 0, 0)));
+    }
+
+    @Test
+    public void dragPastEndStopsAtLastRowAndMonth() {
+        ViewGroup table = openCalendar();
+        List<String> names = sortedNames();
+        drag(table, -100000, -100000);
+        int shiftX = maxShiftX(table);
+        int shiftY = maxShiftY(table, names.size());
+        int decemberLeft = nameW + 11 * monthW - shiftX;
+        int lastTop = rowH + (names.size() - 1) * rowH - shiftY;
+        // December ends at the right edge and the last name at the bottom, or both stay where
+        // they are when everything fits.
+        assertEquals(res.getString(MONTHS[11]), text(cell(table, decemberLeft, 0)));
+        assertEquals(names.get(names.size() - 1), text(cell(table, 0, lastTop)));
+        assertNotNull(cell(table, decemberLeft, lastTop));
+        assertEquals(res.getString(R.string.calendar_header), text(cell(table, 0, 0)));
+        // A second drag the same way is already at the bound and changes nothing.
+        drag(table, -100000, -100000);
+        assertEquals(res.getString(MONTHS[11]), text(cell(table, decemberLeft, 0)));
+        assertEquals(names.get(names.size() - 1), text(cell(table, 0, lastTop)));
     }
 }
